The appearance screen should ask the app drawer to reload only when a drawer setting has really changed. Today, opening the transparency dialog and backing out without touching anything still requests a reload. Saving twice for one change raises the stored request from 2 to 3. Leaving with Home stores nothing until the screen is destroyed, so the drawer can keep its old look. Changed colours, transparency, column count or icon size should each be recorded once, whenever the user leaves the screen by any route. Restoring defaults must keep requesting a full reload, and stored values keep their meaning.

The value at stake is "drawer_reload_ui". saveReloadFlag stores it only while uiChanged is true: a stored 0 or a missing key becomes 2, and anything else becomes 3. So the outcome depends on two things, whether uiChanged is honest and how many times the method runs. Neither is under control at the moment.

The first is plainly wrong in showTransparencyDialog. It shows the dialog and sets uiChanged to true straight away, and its own comment admits that this happens even if the user makes no change. With a stored flag of 0 and "bg_alpha" at 228, opening the dialog, dismissing it and pressing back stores 2. The drawer is then told to reload for nothing.

The second is the protection against saving twice. settingsSaved is set in onBackPressed and onDestroy, not in saveReloadFlag itself. AppearanceSaveListener calls setting.saveReloadFlag() directly, and it probably closes the screen afterwards. Unless that listener also sets settingsSaved, onDestroy finds it false and saves again. One transparency change then takes the flag from 0 to 2 and from 2 to 3, while the same change followed by a back press stops at 2.

The third is timing. The activity saves on its own only in onBackPressed and onDestroy. Pressing Home normally pauses and stops an activity without destroying it, so the change is stored in the preferences while the reload request is not. If the process is killed in the background, onDestroy may never run and the request is lost.

I want the decision to rest on the settings themselves. The activity can remember the drawer settings the drawer already knows about, and on saving compare them with what is stored now. If they are equal there is nothing to report. If they differ, the flag is raised and the current values become the new reference. That makes saveReloadFlag safe to call repeatedly, which is what the listener path needs.

The obvious alternative is to let the transparency dialog set uiChanged when the user confirms. That needs work in another class, and it still leaves the double save and the Home case open. Setting settingsSaved inside saveReloadFlag would cure only the double save, and it would be wrong once the screen can be paused and resumed, because a second round of changes would be skipped. The comparison covers all of it in one place.

uiChanged stays a package-level field and still forces a save when it is true. The listener classes receive this activity and may well set it, so ignoring it could lose a request that works today. What changes is that showTransparencyDialog no longer sets it, and that it is cleared once a request has been recorded. settingsSaved also stays, for the same reason, and saveReloadFlag now sets it. The activity itself no longer consults it.

The compared keys are the two colours, "bg_alpha", "column_num" and "icon_size". The two colour click listeners pass "appdrawer_bg_color" and "appdrawer_text_color" to showColorPicker, so those are certain. I take "bg_alpha" to be what the transparency dialog stores, which is still worth checking in BgTransparencyDialog, since a different key there would go unnoticed. I leave "app_theme" out because it is not one of the settings this fix is about, though resetDefaults writes it.

I read the values through getAll and not through getInt with defaults. A missing key then simply has no entry, so I need not guess which default each dialog assumes. The price is that storing a default for the first time counts as a change, which costs at most one extra reload. Treating the two as equal could hide a real change if a dialog's default differs from mine, and that is the worse mistake.

The shared editor needs care. Its puts can wait until some later commit, and a waiting put does not appear in prefs. If a dialog leaves its value pending, today's flag commit writes it out along with the flag. A comparison made first would see the old value and return without storing either. So saveReloadFlag commits the editor before it compares. The side effect is that waiting puts are now written even when no reload is needed, which seems right for a method that saves.

For the lifecycle, onPause is the natural place to save. It runs for back, Home and a finish from the title bar, and it completes before the next activity resumes, so a drawer that checks the flag on resume can find it. With that in place the onBackPressed and onDestroy overrides have no job left. Calls to onBackPressed still resolve to the one in Activity. onResume takes the reference values, so a setting written elsewhere while this screen is in the background is not mistaken for a change made here.

resetDefaults already stores 3 unconditionally, and that must remain. After it, though, the settings usually differ from the reference, so leaving the screen would report them again. That matters little while the flag is still 3, but marking the defaults as reported there states the intent and keeps each change to one request.

Some values under the new behaviour: with the flag at 0 and "bg_alpha" stored as 228, opening and dismissing the dialog leaves 228 on both sides, so the flag stays 0, provided the dialog does not store anything else itself. If the user moves it to 200 and taps the title bar, the listener's call stores 2 and makes 200 the reference. The call from onPause then finds 200 equal to 200 and returns, so the flag stays 2. If the drawer has not consumed the request and the user comes back and picks 150, leaving again stores 3, as the existing rule for a nonzero flag says.

Tests should pin down a few things: opening the transparency dialog without a change leaves the flag alone, two successive calls to saveReloadFlag after one change store 2 and not 3, and pausing without destroying stores the request. A value put on prefsEditor without a commit should also be noticed. Moving a value away and back across a pause should produce a request each time, since the drawer may have drawn the middle value. Finally, resetDefaults followed by a pause should leave the flag at 3, and should leave it at 0 if it was cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the app drawer appearance screen, whose rows open pickers and dialogs through listener
  * classes that receive this activity. Package-private helpers read drawer keys from the app prefs
- * file and write them through one shared editor. uiChanged records that the drawer needs
- * reloading, and saveReloadFlag turns it into the "drawer_reload_ui" value. That save runs on back
- * press, and in onDestroy only if it has not already run.
+ * file and write them through one shared editor. The drawer settings are remembered when the
+ * screen resumes, and saveReloadFlag compares them with the stored ones to decide whether the
+ * drawer needs reloading, which it records in the "drawer_reload_ui" value. uiChanged forces that
+ * record without a comparison. The save runs in onPause, so it covers every way of leaving the
+ * screen, and repeating it without a further change does nothing.
  */
 package com.calrerex.themer.preferences;
 
@@ -19,6 +21,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calrerex.themer.R;
 import com.calrerex.themer.PrefsNames;
 import com.calrerex.themer.IconUtils;
@@ -38,13 +43,31 @@
 	 */
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set by showTransparencyDialog; saveReloadFlag writes only while it is true.
+	 * Forces the next saveReloadFlag to request a reload even if no drawer setting differs.
+	 * Cleared once the request is recorded.
 	 */
 	boolean uiChanged = false;
 	/**
-	 * Set after a save so onDestroy does not save a second time.
+	 * Set by saveReloadFlag once it has run. This activity does not decide anything by it; it
+	 * stays available to the listener classes.
 	 */
 	boolean settingsSaved = false;
+	/**
+	 * The drawer settings that can be changed from this screen. A change to any of them means
+	 * the drawer has to be reloaded.
+	 */
+	private static final String[] DRAWER_KEYS = new String[] {
+		"appdrawer_bg_color",
+		"appdrawer_text_color",
+		"bg_alpha",
+		"column_num",
+		"icon_size"
+	};
+	/**
+	 * The drawer settings as of the last resume or the last recorded reload request, whichever
+	 * is later. Keys that were not stored have no entry.
+	 */
+	private Map<String, Object> reportedSettings = new HashMap<String, Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +108,50 @@
 		FontManager.applyRegularFont(this, iconsize);
 	}
 
+	/**
+	 * Reads the stored values of DRAWER_KEYS. A missing key is left out, so storing a value for
+	 * the first time counts as a change whatever default its reader assumes.
+	 */
+	private Map<String, Object> readDrawerSettings() {
+		Map<String, ?> stored = prefs.getAll();
+		Map<String, Object> settings = new HashMap<String, Object>();
+		for (String key : DRAWER_KEYS) {
+			if (stored.containsKey(key)) {
+				settings.put(key, stored.get(key));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Called after a reload request is stored, so the same change is not reported again.
+	 */
+	private void markSettingsReported() {
+		reportedSettings = readDrawerSettings();
+		uiChanged = false;
+	}
+
+	/**
+	 * Requests a drawer reload if a drawer setting changed since the last request. Safe to call
+	 * more than once: without a further change the later calls leave the flag alone.
+	 */
 	final void saveReloadFlag() {
-		if (uiChanged) {
-			// A stored 0, or a missing key, becomes 2; any other stored value, for example 2,
-			// becomes 3.
-			int flag = prefs.getInt("drawer_reload_ui", 0);
-			if (flag == 0) {
-				prefsEditor.putInt("drawer_reload_ui", 2).commit();
-			} else {
-				prefsEditor.putInt("drawer_reload_ui", 3).commit();
-			}
-		}
+		// Puts still pending on the shared editor are not visible in prefs, so they are written
+		// before the comparison.
+		prefsEditor.commit();
+		settingsSaved = true;
+		if (!uiChanged && readDrawerSettings().equals(reportedSettings)) {
+			return;
+		}
+		// A stored 0, or a missing key, becomes 2; any other stored value, for example 2,
+		// becomes 3.
+		int flag = prefs.getInt("drawer_reload_ui", 0);
+		if (flag == 0) {
+			prefsEditor.putInt("drawer_reload_ui", 2).commit();
+		} else {
+			prefsEditor.putInt("drawer_reload_ui", 3).commit();
+		}
+		markSettingsReported();
 	}
 
 	final void resetDefaults() {
@@ -111,6 +167,9 @@
 		// uiChanged is true.
 		prefsEditor.commit();
 		prefsEditor.putInt("drawer_reload_ui", 3).commit();
+		// The request above already covers the defaults, so leaving the screen must not report
+		// them a second time.
+		markSettingsReported();
 	}
 
 	final void showColumnPicker(Context context) {
@@ -166,9 +225,9 @@
 	}
 	
 	final void showTransparencyDialog(Context context) {
+		// Opening the dialog is not a change in itself; saveReloadFlag notices a new value by
+		// comparing the stored settings.
 		(new BgTransparencyDialog(this, context)).show();
-		// Marked as changed as soon as the dialog opens, even if the user then makes no change.
-		uiChanged = true;
 
 	}
 	
@@ -190,23 +249,19 @@
 	}
 	
 	@Override
-	 protected void onDestroy() {
-	 super.onDestroy();
-	 // A back press has already saved and set settingsSaved, so this saves only when the activity
-	 // is destroyed without one.
-	 if (!settingsSaved) {
-	 //Save settings
-		 saveReloadFlag();
-		 settingsSaved = true;
-	 }
-	}
-	 
+	protected void onResume() {
+		super.onResume();
+		// Only changes made from here on belong to this screen. Anything changed before the last
+		// pause has already been reported by onPause.
+		reportedSettings = readDrawerSettings();
+	}
+
 	@Override
-	public void onBackPressed() {
-		//Save settings
-		 saveReloadFlag();
-		 settingsSaved = true;
-		 super.onBackPressed();
+	protected void onPause() {
+		// Runs for back, Home and finish alike, and before the next activity resumes, so the
+		// drawer can find the flag as soon as it is shown.
+		saveReloadFlag();
+		super.onPause();
 	}
 
 }
